The remaining-RTP request always sends the product of the record's selected policy item, and the use case ignores its arguments entirely. Screens that want the remaining RTPs for a different product on the same policy and device cannot ask for them. They would have to change the stored record first. The caller should be able to name a product through the arguments, with an easy way to build those arguments. Nothing should change when no product is given, or when it is blank: the policy item's own product is still sent.

At present, buildUseCaseObservable gathers every identifier it sends to getRemainingRtps from two places. The fiscal code and mac id come from the CardHealthRecord restored through dataSubscriber. The provider, region, number, company code and product come from the record's selected PolicyItem. The Bundle parameter is never consulted, and the header comment says so plainly. So the product sent is always selPolicyItem.getProduct(). The only way to query a different product is to change what the record holds, which is heavy for a one-off detail lookup.

The Bundle is the natural channel for this. The method already receives it, and the base presenter presumably passes through whatever the caller supplies. I will define a public key constant for an optional String product. I will also add a small static factory that builds a Bundle with that key set, so callers do not have to spell the key or construct the Bundle themselves. Both are additions, so the existing constructor call in the DI module and the provider keep working unchanged.

I considered letting the arguments override the mac id or the other policy fields too. The need I can ground in the code is narrower: the inline comment singles out the product and the mac id as the extra things this call sends compared with the location calls. Overriding only the product keeps the change to one purpose. The region, number, company code and provider still describe the selected policy, so mixing in a caller's value for those would make little sense.

Reading the argument goes into a private static helper. It takes the Bundle, the key and a fallback. It returns the fallback when the Bundle is null, when the key is missing, or when the value is blank, and otherwise the trimmed value. Null arguments are a real case, because callers that never cared about arguments probably pass null today, and they must keep getting the policy item's product. Treating blank as absent avoids sending an empty product to the server just because a screen filled the field from an empty text box. Trimming guards against stray whitespace from the same source.

Take an example where the selected policy item's product is "XYZ". With null arguments, or a Bundle without the key, the call sends "XYZ" today and still sends "XYZ" afterwards. With a Bundle whose product value is " ABC ", the call sends "XYZ" today because the Bundle is ignored, and will send "ABC". With a value of "   ", it sends "XYZ" both before and after.

The error paths do not move. A null dataSubscriber still yields the "Error during reading AppDataRepository" error Observable. A null selected policy item still yields the "selectedPolicyItem cannot be null!" error Observable before any argument is read. An override therefore cannot stand in for a missing policy item. That is intended, because the other identifiers still come from it. mapDetails is untouched, so success and failure replies map exactly as before.

Two comments need mending. The header says the arguments Bundle is never read, which will no longer be true. It should describe the optional product key and its fallback. The inline comment beside the session call should say that the product may now come from the arguments. The helper and the factory each get a short Javadoc in the same style as mapDetails.

A test should pin down four things, each with a stubbed session and a record holding a known policy item. With null arguments and with an empty Bundle, getRemainingRtps receives the item's product. With the factory-built Bundle carrying a padded product, it receives the trimmed value. With a blank value, it falls back to the item's product. A further case should confirm that supplying the product argument without a selected policy item still produces the IllegalArgumentException Observable rather than a request.

@@ -2,7 +2,9 @@
  * Requests the getRemainingRtps data for the record's selected policy item and maps it to a
  * UiDetailEvent. buildUseCaseObservable takes the fiscal code and mac id from the restored record
  * and the other identifiers from the policy item. It then calls the session, and mapDetails
- * converts each reply. Its arguments Bundle is never read.
+ * converts each reply. The arguments Bundle may carry ARG_PRODUCT to query a product other than
+ * the policy item's own; when the Bundle is null or the value is missing or blank, the policy
+ * item's product is sent.
  */
 package app.geofencing;
 
@@ -30,6 +32,22 @@
 public class GetPolicyDetailsUseCase extends ErrorHandlingPresenter<UiDetailEvent> {
     private static final Logger LOG = LoggerFactory.getLogger(GetPolicyDetailsUseCase.class);
 
+    /**
+     * Optional String argument naming the product to query instead of the selected policy item's
+     * product. Ignored when absent or blank.
+     */
+    public static final String ARG_PRODUCT = "app.geofencing.GetPolicyDetailsUseCase.ARG_PRODUCT";
+
+    /**
+     * Builds the arguments that make buildUseCaseObservable query the given product instead of
+     * the selected policy item's own.
+     */
+    public static Bundle argumentsForProduct(String product) {
+        Bundle result = new Bundle();
+        result.putString(ARG_PRODUCT, product);
+        return result;
+    }
+
     public GetPolicyDetailsUseCase(AppComponent app) {
         super(app, LOG);
     }
@@ -51,6 +69,24 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed String stored under key in arguments, or fallback when arguments is
+     * null or the value is missing or blank.
+     */
+    private static String readStringArgument(Bundle arguments, String key, String fallback) {
+        String result = fallback;
+
+        if (arguments != null) {
+            String value = arguments.getString(key);
+
+            if (value != null && !value.trim().isEmpty()) {
+                result = value.trim();
+            }
+        }
+
+        return result;
+    }
+
     @Override
     protected Observable<UiDetailEvent> buildUseCaseObservable(Bundle arguments) {
         Observable<UiDetailEvent> result = null;
@@ -67,10 +103,10 @@
                 long year = selPolicyItem.getCompanyCode();
                 String provider = selPolicyItem.getModel();
                 String region = selPolicyItem.getGroupItemId();
-                String product = selPolicyItem.getProduct();
+                String product = readStringArgument(arguments, ARG_PRODUCT, selPolicyItem.getProduct());
 
                 // Unlike the location calls, this one also sends the product and the record's mac
-                // id.
+                // id. The product comes from the arguments when they name one.
                 result = this.session.getRemainingRtps(fiscalCode, region, divident, year, provider, product, macid)
                                     .map(response -> mapDetails(response));
             } else {
